Once a date and time has been chosen, the date/time button only offers a tap, so getting back to the current time means going through the picker. A long press on the button should return the request to the current time directly. It should keep the departure/arrival choice, reset the location mode as a picked time does, and act like a tap when the button already shows "now".

On every refresh the button receives a click listener and no other listener. A long press therefore has no meaning of its own: Android treats the release as an ordinary click, and the picker opens. Returning to the current time is probably the most common correction a user makes after looking at a later journey, and the button has no direct gesture for it.

The widget already has a notion of "now", because a null date/time stands for it, so I only need a gesture that leads there. I bind a long-click listener beside the click listener, in the same place, so that a recreated fragment view gets both. The reset goes through the widget's own `setDateTime` with null instead of writing to the proxy. That way the `REQUEST_NOW_SETS_NOW_MODE` setting still decides whether null is kept or replaced by a fresh `DateTime`, and the label is updated as for any other change. An extra entry in the picker would still cost the user a screen change, and it would belong to the dialog rather than to this widget.

Suppose the proxy holds tomorrow at 14:30 and the direction is arrival. Today a long press ends in the picker and the value stays at tomorrow 14:30 until something is chosen there. With the new listener the same press leaves the proxy at null, or at a new `DateTime` if the setting is false, the direction is still arrival, and no picker opens. If the proxy already holds null, the listener returns false, the press is not consumed, and the release opens the picker just as it does now. I prefer that to swallowing the press, since a button that ignores a slow tap would feel broken.

The optional `LocationSource` needs the same care. Its mode goes back to `ANY` after each picker result, and a long press is equally a user changing the time, so leaving the mode alone would make the two routes disagree. I reset it only when a value was really cleared, and the description on the builder's `listener` field has to mention this second occasion. The trip planner and the station table request both build this widget, so both gain the gesture without any change on their side; I see no reason to put it behind a flag, because it adds nothing to an ordinary tap.

A test should pin down four things: a long press with a concrete value returns true and leaves null when the setting is true; with the setting false it leaves a non-null value; the direction is the same before and after; and with a null value it returns false and does not touch the location mode. A widget without a `LocationSource` should also survive the press. A disabled button needs no special handling, since the platform does not deliver touch long presses to a disabled view.

@@ -63,7 +63,8 @@
          */
         public ToggleState departureControl;
         /**
-         * Optional; when set, its location mode is reset to ANY after each picker result.
+         * Optional; when set, its location mode is reset to ANY after each picker result and after
+         * each long press that sets the widget back to the current time.
          */
         public LocationSource listener = null;
         /**
@@ -162,8 +163,9 @@
                     dateTimeButton = view.findViewById(R.id.button_datetime);
                 }
                 if (dateTimeButton != null) {
-                    // Each refresh sets a new listener, replacing the previous one.
+                    // Each refresh sets new listeners, replacing the previous ones.
                     dateTimeButton.setOnClickListener(new DateTimeClickListener());
+                    dateTimeButton.setOnLongClickListener(new DateTimeLongClickListener());
                 }
 
                 if (dateTimeButton != null) {
@@ -270,6 +272,31 @@
 
     }
 
+    /**
+     * Sets the widget back to the current time on a long press, without opening the picker. The
+     * departure/arrival flag is left as it is.
+     */
+    public class DateTimeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // In "now" mode there is nothing to reset, so the press is not consumed and opens the
+            // picker on release, like a tap.
+            if (proxy.getDateTime() == null) {
+                return false;
+            }
+
+            // Goes through setDateTime, so REQUEST_NOW_SETS_NOW_MODE decides whether null is kept
+            // or replaced by a new DateTime; the button text is refreshed there as well.
+            setDateTime(null);
+            if (listener != null) {
+                listener.setLocationMode(LocationSource.LocationMode.ANY);
+            }
+            return true;
+        }
+
+    }
+
     @Override
     public boolean isDeparture() {
         return departureMode.isDeparture();
